The calendar picker always greys out today's cell from 15:00 onward. That hour is fixed inside the cell-binding code, so screens with a different daily cutoff cannot use it, and neither can screens that never want today greyed. The cutoff hour should be something the creator of the calendar can choose, either when building it or later. It should also be possible to switch the rule off. Existing callers must keep today's behaviour: 15:00, with today still clickable after the cutoff.

Today, when bindView reaches the cell whose position equals todayDatePosition, it reads the current hour through DateFormantUtil.getHour and turns it into a number with NumberUtils.parseInt. It then compares that number with the literal 15. At 15 or later, today's text takes tk_hq_other_tv_color, the same colour as days before today. Earlier in the day it takes tk_hq_main_tv_color. The click listener is left alone either way. The comment next to the check says so: from hour 15 onward, today looks like a past day but can still be clicked.

The number 15 is a business rule, most likely a daily cutoff after which choosing today no longer makes sense. It sits as a bare literal in the middle of the binding logic. The calendar is built by a shared dialog helper, which creates the container, sets the click callback and sets whether the page is selectable. Any other screen that wanted the same calendar with a different cutoff would have to copy the class. Nothing lets the caller choose the hour or say there is no cutoff at all.

The setting needs to be reachable in two ways. A constructor that takes the hour suits callers that know it up front. A setter suits the dialog helper, which already configures the container after building it with setCanSelectPage and setItemClickCallBack; a setTodayCutoffHour call there would fit. I add both. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing a public constant DEFAULT_TODAY_CUTOFF_HOUR set to 15. The dialog helper's call therefore compiles unchanged and gets the same colouring as now. A getter goes next to the setter so a caller can read back the value in force.

I considered turning the hard-coded 15 into a plain field and stopping there. But a caller with no cutoff would then have to pass some very large hour and hope it is never reached. It is clearer to treat any value outside 0 to 23 as "no cutoff". That range is exactly what an hour of the day can be. A value of 24 or -1 then reads naturally as "off", and today's cell keeps the main colour all day. The check is a small private helper, isPastTodayCutoff. It returns false for an out-of-range cutoff before it ever reads the clock. Otherwise it parses the current hour the same way as before and compares it with the field using the same greater-or-equal test.

Using a helper keeps the today branch in bindView as short as the other branches and gives the rule one place to live. The old local variables nowHour and hour leave bindView, because only the helper uses them. The comment above the check now names todayCutoffHour instead of the number 15, since "from hour 15 onward" would no longer be true for every container.

The comparison keeps its exact boundary. At 15:00 with the default cutoff the hour is 15, 15 >= 15 holds, and today is coloured tk_hq_other_tv_color, just as now. At 14:59 the hour is 14, so the result is the main colour, again as now. Suppose a caller sets the cutoff to 18. At 16:00 the old code would grey today, because 16 >= 15. The new code leaves today in tk_hq_main_tv_color, because 16 is not >= 18. Only at 18:00 does it switch. With a cutoff of -1, both 16:00 and 23:00 give the main colour.

Clickability stays as it is. Today's cell never had its listener removed because of the hour, and that does not change. Within a page that contains today, only cells at positions below todayDatePosition have setOnClickListener(null) called on them. Giving the cutoff the power to block clicks would be a separate behavioural change, and existing screens probably rely on today staying selectable in the afternoon. Only the colour rule becomes configurable.

The setter does not refresh cells already on screen. Those cells keep their colour until the adapter binds them again. The setter's doc says the value applies the next time cells are bound. Forcing a redraw would need a handle on the owning adapter, and this container has none. Callers will normally set the hour right after construction, before the first bind, as the dialog helper already does with its other settings.

The constructor stores the cutoff before it computes itemHeight and todayDatePosition. The order does not matter for correctness, because neither of those depends on the hour. I place the assignment next to the other plain field assignments to keep the structure readable. The header comment of the class currently describes colouring only in terms of the position of today. I extend it with a sentence on the cutoff, its default of 15, and the out-of-range "off" case, so the description matches the new behaviour.

One edge case is a cutoff of 0. Every hour from 0 to 23 is >= 0, so today is greyed all day. That is a valid choice for a caller who wants today to look unavailable while staying clickable, and I leave it alone instead of treating 0 as special. If getHour ever returned something NumberUtils.parseInt cannot read, the result is the same as it is today, because the parsing call is unchanged and only the number it is compared with differs.

A test should fix the boundaries. With the default container, the hour 15 must give the secondary colour and 14 the primary. With the cutoff set to 18, the hour 16 must give the primary colour and 18 the secondary. With cutoffs of -1 and 24, the hour 23 must give the primary colour. The getter must return 15 for a container built with the old constructor, and the value passed in for one built with the new constructor. A check that cells before today still lose their listener, and that today's cell keeps its listener past the cutoff, guards against the colour change spreading into click handling.

Nothing outside this class needs to change. The dialog helper keeps building the container with four arguments and gets the 15:00 rule. A screen that wants something else can call the setter after construction, as it already does with setCanSelectPage, or use the five-argument constructor.

@@ -3,9 +3,10 @@
  * string and is coloured by where it falls relative to today's date string. The constructor sets a
  * fixed cell height from the content height and the row count. It also captures today's string
  * once and looks up its index. setData refills the list and recomputes that index, and bindView
- * uses the index to choose colours and to remove click listeners from cells before today. Clicks
- * reach onItemClickListener, which passes the date string on to the callback from
- * setItemClickCallBack.
+ * uses the index to choose colours and to remove click listeners from cells before today. Today's
+ * cell takes the secondary colour from a cutoff hour onward, 15 unless a caller sets another hour;
+ * a cutoff outside 0 to 23 keeps today in the main colour. Clicks reach onItemClickListener, which
+ * passes the date string on to the callback from setItemClickCallBack.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch.adapter;
 
@@ -55,11 +56,28 @@
      */
     private boolean canSelectPage = false;
 
+    /**
+     * Hour used when no cutoff is given; from this hour onward today's cell is coloured like past
+     * days.
+     */
+    public static final int DEFAULT_TODAY_CUTOFF_HOUR = 15;
+
+    /**
+     * Hour of the day from which today's cell takes the secondary colour while staying clickable;
+     * a value outside 0 to 23 turns the rule off so today always keeps the main colour.
+     */
+    private int todayCutoffHour = DEFAULT_TODAY_CUTOFF_HOUR;
+
 
     public CalendarRecycleContainer(Context context, ArrayList<String> mDateList, float contentHeight, int fragmentDialogHqCalendarSelectLineNum) {
+        this(context, mDateList, contentHeight, fragmentDialogHqCalendarSelectLineNum, DEFAULT_TODAY_CUTOFF_HOUR);
+    }
+
+    public CalendarRecycleContainer(Context context, ArrayList<String> mDateList, float contentHeight, int fragmentDialogHqCalendarSelectLineNum, int todayCutoffHour) {
         this.mDateList = mDateList;
         this.mContext = context;
         this.mContentHeight = contentHeight;
+        this.todayCutoffHour = todayCutoffHour;
         // A row count of zero or less leaves itemHeight at -1, so cells keep the height from their
         // layout.
         if (fragmentDialogHqCalendarSelectLineNum>0&&itemHeight==-1){
@@ -98,11 +116,9 @@
                 holder.dataView.setOnClickListener(null);
                 holder.dataView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
             }else if (position==todayDatePosition){
-                String nowHour = DateFormantUtil.getHour();
-                int hour = NumberUtils.parseInt(nowHour);
-                // The hour is compared as a number, so from hour 15 onward today's cell is
-                // coloured like past days but stays clickable.
-                if (hour>=15){
+                // The hour is compared as a number against todayCutoffHour, so from that hour
+                // onward today's cell is coloured like past days but stays clickable.
+                if (isPastTodayCutoff()){
                     holder.dataView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
                 }else {
                     holder.dataView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
@@ -113,6 +129,18 @@
         }
     }
 
+    /**
+     * True when the cutoff lies within 0 to 23 and the current hour has reached it.
+     */
+    private boolean isPastTodayCutoff() {
+        if (todayCutoffHour < 0 || todayCutoffHour > 23) {
+            return false;
+        }
+        String nowHour = DateFormantUtil.getHour();
+        int hour = NumberUtils.parseInt(nowHour);
+        return hour >= todayCutoffHour;
+    }
+
     @Override
     public void setData(List dataList) {
         super.setData(dataList);
@@ -143,6 +171,18 @@
         this.canSelectPage = canSelectPage;
     }
 
+    /**
+     * Sets the hour from which today's cell is coloured like past days; a value outside 0 to 23
+     * turns the rule off. Takes effect the next time cells are bound.
+     */
+    public void setTodayCutoffHour(int todayCutoffHour) {
+        this.todayCutoffHour = todayCutoffHour;
+    }
+
+    public int getTodayCutoffHour() {
+        return todayCutoffHour;
+    }
+
     public void setItemClickCallBack(ItemClickListener itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
